Opening a bidding item marks its row as viewed and stores it in the browsing history, but this list has no way to undo that, so an accidental tap leaves its mark. Let users long-press a viewed row to take that item out of the history, and long-press the browsing-history entry in the header to empty the history. Both should ask for confirmation first, and the viewed marks should update at once. Long-pressing an unviewed row should do nothing new. History changes made in quick succession must not overwrite one another. The stored format stays as it is.

In this fragment, browsing history only grows. addBiddingBrowsingHistory puts the tapped item at the front of the JSON list stored under USER_BROWSING_HISTORY_BIDDING, sets its id in the adapter's listHistory and rebinds the row. Nothing in that path takes an entry out. Someone who opens a row by mistake is left with a stored entry and a marked row, and this list gives no means to reverse either.

I want two gestures, one for each scope a user is likely to have in mind. A long press on a viewed row removes that one item. A long press on the rlBrowsingHistory row in the header empties everything. The header row already stands for the history as a whole, since its click opens HistoryBiddingActivity, so it is the natural place for the wider action. Neither gesture needs a layout change or a new button, which keeps the work inside this fragment.

Both actions throw away something the user cannot easily rebuild, and a long press can happen by accident, so each one asks first. A platform AlertDialog with a message, a cancel button and a confirm button is enough. The two questions differ only in their text and in what runs on confirmation, so one small helper takes a message and a callback. The texts are Chinese literals in the code, in keeping with the titles the header passes to the history screen.

The row listener should only react when there is something to remove. It looks up the item's id in listHistory, asks the question if a value is there, and returns whether it was. Returning false for an unviewed row means the press is not consumed, so lifting the finger still counts as an ordinary click. For a viewed row the listener returns true, so a slow press that today ends up opening the item will ask the question instead. The header row behaves the same way: a short tap still opens the history screen, a long one asks. That is the one shift in existing gestures, and the request calls for it.

The harder part is the write. Today the stored string is read when addBiddingBrowsingHistory is called, before the coroutine starts, and the write at the end replaces whatever is stored with that snapshot plus the new item. With one kind of writer the exposure is small. Once removals join in, it matters more: an add still parsing an old snapshot could write a just-removed entry back, or a removal could drop an item that was just added.

A concrete case shows it. Suppose the stored list is [A], and X and then Y are tapped so closely that the second call comes before the first one writes. Under the present lines both calls hold the snapshot [A]. The first writes [X, A], the second writes [Y, A], and X is gone from storage although its row is marked. With reading, changing and writing done as one unit, the second call reads [X, A] and writes [Y, X, A].

So I move the read inside the coroutine and let a Mutex cover everything from the read to the write. A plain synchronized block would not do, because parsing suspends in withContext on the IO dispatcher and a monitor cannot be held across a suspension. Reading the string later without a lock would only narrow the window, since a second coroutine can still read while the first is parsing. Mutex comes with the coroutines library the fragment already uses, and withLock releases it even if parsing throws.

With three operations sharing that sequence, I put it in one function that takes two callbacks. The first changes the parsed list and runs on the IO dispatcher, where the search for an earlier entry happens today. The second runs on the main thread after that and touches listHistory and the adapter. The write follows last, so the order of marking first and storing second stays as it is now. Writing the sequence out separately for add, remove and clear would leave three chances to forget the lock.

Adding must give the same list as before. The present loop removes the first entry with a matching itemid and stops, then inserts the item at index 0. I express that with indexOfFirst and removeAt, so a stored [A, B, C] with B tapped still becomes [B, A, C]. The separate branch for an empty stored string can go: Gson returns null for empty input, orEmpty turns that into an empty array, and the result is again a list holding just the tapped item.

Removal drops every entry with the item's id. From [A, B, C], removing B leaves [A, C], and B's id leaves listHistory. Clearing turns the same list into an empty one, which Gson writes as "[]", the very default getString falls back to when nothing is stored. The key and the JSON shape do not change, so whatever else reads this value, probably the history screen, keeps working on the same format.

Positions need care on removal. The add path can use the position from the click, because it starts straight away. A dialog can stay open while a refresh replaces the rows, and then the position from the long press may point at a different item. I therefore keep the item itself and look its index up by itemid when the removal takes effect. If the item is no longer in the list, no row is rebound, but the entry and the mark still go. The index found this way counts data rows only, so headerLayoutCount is added, just as the add path does.

The rebind differs as well. Marking sends the "1" payload to request a partial rebind. What the adapter does with that payload is its own affair, and it may well only apply the viewed look and never take it back. For removing a mark I call notifyItemChanged without a payload, and for clearing I use notifyItemRangeChanged over the data rows. A full bind probably already has to draw both states correctly, because recycled rows depend on it, but I should check BiddingAdapter for that before relying on it.

Callers are not affected. MainActivity builds this fragment through newInstance with three strings, and a test casts an entry of its fragment list to BiddingFragment; neither the factory nor the class changes. addBiddingBrowsingHistory keeps its parameters, and the class comment gains a sentence on the new gestures so that it does not describe a history that can only grow.

A test should pin down the stored list and the marks together. Starting from [A, B, C], confirming removal of B should leave [A, C] and no mark for B, while cancelling should leave both untouched. Confirming the header action should store an empty list and leave listHistory empty. A long press on an unviewed row should show no dialog. Two adds launched back to back from [A] should end in [Y, X, A], the case that loses an entry today, and a removal confirmed after the list has been replaced should still hit the right item.

@@ -5,10 +5,12 @@
  * counter is set to 1 on refresh and incremented on load-more, and the observer reads it to decide
  * whether to replace or append results. Tapping an item adds it to a JSON list stored in MMKV and
  * marks it in the adapter's listHistory, and the stored list also fills listHistory when the view
- * is built.
+ * is built. Long-pressing a viewed item removes it from that list, and long-pressing the
+ * browsing-history header row empties the list; both ask for confirmation first.
  */
 package com.evlalio.newenergy.ui.bidding.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,8 @@
 import com.evlalio.newenergy.util.TextUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 import me.hgj.jetpackmvvm.ext.parseState
@@ -41,6 +45,13 @@
     private var headViewBind: HeadViewBiddingBinding? = null
 
     private val adapter: BiddingAdapter by lazy { BiddingAdapter() }
+
+    /**
+     * Held from reading the stored history until it is written back, so that an add, a removal
+     * and a clear that overlap cannot undo one another.
+     */
+    private val historyMutex = Mutex()
+
     /**
      * Shared by the refresh listener, the load-more listener and the observer; the observer reads
      * it when a response arrives, so it must still hold the page that was requested.
@@ -113,6 +124,13 @@
                     )
                 )
             }
+            rlBrowsingHistory.setOnLongClickListener {
+                //清空浏览记录
+                confirmHistoryRemoval("清空全部浏览历史？") {
+                    clearBiddingBrowsingHistory()
+                }
+                true
+            }
             rlBrowsingHistory.setOnFastClickListener {
                 //浏览记录
                 startActivity(
@@ -136,6 +154,18 @@
                 }
             }
         }
+        // Only a viewed item can be removed from the history; for any other item the long press is
+        // not consumed, so releasing it still counts as a click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            val viewed = adapter.listHistory[item.itemid] != null
+            if (viewed) {
+                confirmHistoryRemoval("从浏览历史中移除该条记录？") {
+                    removeBiddingBrowsingHistory(item)
+                }
+            }
+            viewed
+        }
         /** 设置 SmartRefreshLayout 下拉刷新监听  */
         mDatabind.srlCharm.setOnRefreshListener {
             // The page reset happens inside the delayed block, so the counter changes only when
@@ -164,38 +194,70 @@
     }
 
     private fun addBiddingBrowsingHistory(item: BiddingEntity, position: Int) {
-        val mmkv = MMKV.defaultMMKV()
-        val browsingHistory = mmkv.getString("USER_BROWSING_HISTORY_BIDDING", "[]")
-        lifecycleScope.launch(Dispatchers.Main) {
-            // With nothing stored, the new history holds just this item and no parsing is needed.
-            val list = if (TextUtils.isEmpty(browsingHistory)) {
-                arrayListOf(item)
-            } else {
-                withContext(Dispatchers.IO) {
-                    val list = Gson().fromJson(
-                        browsingHistory, Array<BiddingEntity>::class.java
-                    ).toMutableList()
-                    // drop the earlier entry of this item so it moves to the front
-                    for ((i, data) in list.withIndex()) {
-                        if (TextUtils.equals(data.itemid, item.itemid)) {
-                            // Breaking right after the removal stops the loop before it iterates
-                            // again over the changed list; for example, a stored [A, B, C] with B
-                            // tapped becomes [B, A, C].
-                            list.removeAt(i)
-                            break
-                        }
-                    }
-                    list.add(0, item)
-                    list
-                }
-            }
+        updateBiddingBrowsingHistory({ list ->
+            // drop the earlier entry of this item so it moves to the front; for example, a stored
+            // [A, B, C] with B tapped becomes [B, A, C]
+            val index = list.indexOfFirst { TextUtils.equals(it.itemid, item.itemid) }
+            if (index >= 0) list.removeAt(index)
+            list.add(0, item)
+        }) {
             adapter.listHistory[item.itemid] = item.itemid
             // The position from the click listener excludes the header rows, so headerLayoutCount
             // is added; the "1" payload requests a partial rebind of that row.
             adapter.notifyItemChanged(position + adapter.headerLayoutCount, "1")
-            // The history string was read before the coroutine started, so this write replaces
-            // whatever is stored with that snapshot plus the new item.
-            mmkv.putString("USER_BROWSING_HISTORY_BIDDING", Gson().toJson(list))
+        }
+    }
+
+    /** 移除单条浏览记录*/
+    private fun removeBiddingBrowsingHistory(item: BiddingEntity) {
+        updateBiddingBrowsingHistory({ list ->
+            list.removeAll { TextUtils.equals(it.itemid, item.itemid) }
+        }) {
+            adapter.listHistory.remove(item.itemid)
+            // The list may have been refreshed while the dialog was open, so the row is looked up
+            // again; without a payload it is rebound completely.
+            val index = adapter.data.indexOfFirst { TextUtils.equals(it.itemid, item.itemid) }
+            if (index >= 0) adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
+    /** 清空浏览记录*/
+    private fun clearBiddingBrowsingHistory() {
+        updateBiddingBrowsingHistory({ list -> list.clear() }) {
+            adapter.listHistory.clear()
+            adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size)
+        }
+    }
+
+    private fun confirmHistoryRemoval(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Applies [change] to the stored history on the IO dispatcher, then runs [onChanged] on the
+     * main thread to bring the viewed marks in step, and finally writes the history back.
+     */
+    private fun updateBiddingBrowsingHistory(
+        change: (MutableList<BiddingEntity>) -> Unit, onChanged: () -> Unit
+    ) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            historyMutex.withLock {
+                // Read only once the lock is held, so the result of the previous update is seen.
+                val mmkv = MMKV.defaultMMKV()
+                val browsingHistory = mmkv.getString("USER_BROWSING_HISTORY_BIDDING", "[]")
+                val list = withContext(Dispatchers.IO) {
+                    // Gson returns null for an empty string, which orEmpty turns into no entries.
+                    Gson().fromJson(
+                        browsingHistory, Array<BiddingEntity>::class.java
+                    ).orEmpty().toMutableList().also(change)
+                }
+                onChanged()
+                mmkv.putString("USER_BROWSING_HISTORY_BIDDING", Gson().toJson(list))
+            }
         }
     }
 
